The season ranking screen makes one request when it opens and never tries again. If that request fails, the user sees an error toast and then an empty list, and the only way out is to close the screen and reopen it. Failing to load should instead leave the user a clear way to try again from the screen itself, without closing it. A failed attempt must not start overlapping requests. Anything already listed should stay on screen until a new load succeeds. A prompt must never appear after the screen has gone away.

Today `loadRank` shows the shared `LoadingDialog` and queues one `AllRankingRequest` through `ApiClient`. On success it clears `rankItems`, adds the received list, notifies `rankAdapter` and dismisses the dialog. On error, the `ErrorToastListener` base shows its toast, then the dialog is dismissed, and nothing else happens. `loadRank` is called only from `onCreate`. A failed request therefore leaves the screen in its empty state for the rest of its life. The only other control is the close button wired to `closeClick`, which just calls `finish()`.

The missing piece is a retry path. The list has no refresh control to hook into, and I don't want to touch the layout. So the natural place to offer a retry is the moment the failure is known, in `onErrorResponse`. There I show a small dialog that asks whether to try again. Its positive button calls `loadRank()` once more. Its negative button just dismisses the dialog, so the user can still leave with the close button. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and work on any activity, whatever `BaseActivity` derives from. They need two new imports. The texts are literals, because I don't want to depend on string resources that don't exist yet.

I considered retrying automatically a fixed number of times instead. That would hide the failure, keep the loading dialog up for a long time on a dead connection, and still end in the same empty screen. Asking the user keeps control where it belongs, and the existing toast already explains what went wrong.

Once `loadRank` can be called more than once, two loads must never run at the same time. A double tap on the retry button, or a later caller, could otherwise queue two requests. Both replies would then clear and refill the same shared `rankItems` list, and the loading dialog would be dismissed by whichever came first. I add a `loading` flag. It is set before the request is queued, and `loadRank` returns at once while it is set. The success callback clears it first thing, and the error callback clears it right after the base toast. The error callback clears it before the retry dialog appears, so the retry button is never swallowed by a stale flag.

The success path already has the right shape for repeated loads. Because it clears and refills `rankItems` only when a reply arrives, a failed retry leaves whatever was listed before untouched. The adapter holds the same list by reference, so `notifyDataSetChanged` is enough. The header comment says the ranking is loaded "once". That is no longer true, so I reword it and state the retry and keep-on-failure behaviour. The inline comment in `loadRank` about the error order also gets the retry offer appended.

The new risk is showing a window for an activity that is gone. The Volley callback can arrive after the user has pressed close, or after the activity has been destroyed for another reason. Building an `AlertDialog` on a dead activity would throw a bad-token error when it is shown. I check `isFinishing()` and a `destroyed` flag set at the start of a new `onDestroy` override that still calls `super.onDestroy()`. I don't use `isDestroyed()`, because it isn't available on every API level the app may support. The toast and the loading dialog dismissal stay exactly where they are; only the prompt is skipped.

With example values: suppose the first request fails. Today the user gets the toast, the dialog closes, and the list stays at zero entries for good. With the new code, the user gets the same toast, the dialog closes, `loading` is false, and the retry prompt appears. Tapping "Retry" shows the loading dialog again and queues a fresh request. If that one returns three records, `rankItems` holds exactly those three in the order received, and `loading` is false again. Now suppose the user taps close while a request is still running, and the request then fails. The toast still shows and the loading dialog is dismissed, but `isFinishing()` is true, so no prompt is built.

Nothing outside this class changes. `closeClick` and the bound `mRecyclerView` field keep their names, so the generated view binding still compiles and calls `closeClick()` as before. The ordering note on `onCreate` still holds, because `initRecyclerView` runs before the first `loadRank`. The retry path can only start after `onCreate` has finished.

A test should pin down the following. A failed request leads to exactly one retry prompt, and accepting it issues a second request. A second `loadRank` call while one is in flight does not queue another request. A failed retry keeps the previously shown entries. After `finish()` or `onDestroy`, an error reply dismisses the loading dialog without trying to show the prompt.

@@ -1,9 +1,13 @@
 /*
- * Loads the full season ranking once, when the screen is created, and lists it. A shared
+ * Loads the full season ranking when the screen is created and lists it. A shared
  * LoadingDialog is shown while the request runs and is dismissed on both success and error.
+ * When a load fails, the user is asked whether to try again; the entries already listed
+ * stay in place until a later load succeeds.
  */
 package cn.zalsara.suibian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +42,28 @@
      * Shared by reference with the adapter; it is replaced in place on each load.
      */
     private List<ScoreRecord> rankItems = new ArrayList<>();
+    /**
+     * True while a ranking request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the activity is destroyed, so a late error reply shows no retry prompt.
+     */
+    private boolean destroyed;
 
     private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.getInstance().show(this);
         // On success the old entries are replaced by the reply, in the order received. On error,
-        // the base listener shows its toast before the loading dialog is dismissed.
+        // the base listener shows its toast before the loading dialog is dismissed, and the user
+        // is then offered a retry.
         ApiClient.getInstance().addRequest(new AllRankingRequest(new Response.Listener<List<ScoreRecord>>() {
             @Override
             public void onResponse(List<ScoreRecord> list) {
+                loading = false;
                 rankItems.clear();
                 rankItems.addAll(list);
                 rankAdapter.notifyDataSetChanged();
@@ -55,9 +73,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
                 LoadingDialog.getInstance().dismiss();
+                showRetryDialog();
             }
         }));
+    }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The ranking could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRank();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -84,4 +120,10 @@
         initRecyclerView();
         loadRank();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
